The legal values for field 1005 take more reading than they should. The rule "use the position's own list if there is one, otherwise the defaults" is written out three times, the position key is assembled by hand in two methods, and the default list is filled slot by slot against a hard-coded size. Changing the rule, the key format or the list means keeping several spots in step, and a miss would make the checks disagree. Each of these should be stated once and read plainly. Accepted values, method signatures, and what is passed to the validators must not change.

The class answers one question in three forms: which values are legal at a given position. `getLegalValues` takes a ready key and looks it up in `valueOverrides`, falling back to `DEFAULT_LEGAL_VALUES`. `validateValue` and `validateInputValue` each build the key themselves and then repeat the same lookup and the same fallback as a ternary. So the selection rule exists three times and the key format twice, although nothing about the rule differs between them.

That repetition is the real weakness. The key put into the map is the literal "2-1", and it only matches because both validating methods happen to join ordinal, hyphen and element ordinal in the same way. If someone altered the separator in one method only, that method would quietly stop finding the override and accept the whole default list, while the other would still insist on "0010". Nothing would fail loudly.

The set-up code has a smaller version of the same trouble. `DEFAULT_LEGAL_VALUES` is created with length 7 and then filled by index from 0 to 6. Adding a value means touching the size and picking the right index; forgetting the size throws during class initialisation, and skipping an index leaves a null entry in the array. An array initializer removes both numbers, and the entries keep their order and their mix of single strings and pairs. Since the declared type is `Object[]`, the array created is still an `Object[]`, just as before.

`createOverrides` is also heavier than its content. It declares a variable as null, opens a bare inner block, makes a one-element array, fills it and puts it in the map. All of that is a single `put`, so I move it into the static block and drop the method. The block still comes after the declaration of `valueOverrides`, which matters because static initialisers run in textual order. The comment at the top says the static block fills the defaults, which stops being true, so I reword that sentence.

For the lookup, the obvious home is `getLegalValues`, which already has the exact contract the other two need. I reduce its tail to one conditional return and have both validating methods call it. The key goes into a small private method, `buildOverrideKey`. I considered a helper taking the two ordinals and returning the values directly, but both validating methods need the key for something besides the values, so it would have to be built a second time anyway.

One place where the two validators really differ is the last argument in `validateValue`: the override map is passed when no override matched, and null when one did. Today that is derived from the local `values` being null. Once `getLegalValues` supplies the list, that null is gone, so I ask `valueOverrides.containsKey(overrideKey)` instead. The two tests agree because the only entry ever put in the map has a non-null array. I don't know from here why `EDIUtils.validateValue` wants the map in that case, so I keep the argument exactly as it is, along with the comment describing it.

Two inputs show that results hold. With segment ordinal "2" and field ordinal 1, the present code builds "2-1", finds the array holding "0010", and passes that array with null. The new code builds the same key, gets the same array from `getLegalValues`, and `containsKey` is true, so null is passed again. With "5" and 1 the key is "5-1"; today `values` is null, so the seven defaults and the map go through. Afterwards `getLegalValues` returns the same defaults and `containsKey` is false, so the map goes through as well.

A null ordinal deserves a thought because the comment in `getLegalValues` mentions it. String concatenation turns it into the text "null", giving "null-1", which matches no entry and so yields the defaults. `buildOverrideKey` uses the same concatenation, so this stays true without any special handling. In `validateInputValue` the stream still receives the field name and the very key that was used for the lookup.

A test worth having would pin the contents and order of the default list, including which entries are pairs, and check that `getLegalValues` gives a single "0010" for "2-1" and the defaults for "5-1" and for "null-1". It should also confirm that `validateValue` accepts "0010" at position 2, 1 and rejects "0035" there, assuming `EDIUtils` treats a single string as an exact match, which it probably does but should be checked. The public signatures stay put, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Supplies the legal values for field 1005: a default list of seven entries, plus per-position
- * overrides keyed by "ordinal-elementOrdinal". The static block fills the defaults and then the
+ * overrides keyed by "ordinal-elementOrdinal". The defaults are inline and the static block fills the
  * override map, so both are ready before any lookup. Every method builds or takes a key and uses
  * the override list when one exists, else the defaults. For example, key "2-1" allows only "0010",
  * while key "5-1" falls back to the defaults.
@@ -22,57 +22,47 @@
 	 * A mix of single strings and two-string arrays; what a pair means is decided by
 	 * EDIUtils.validateValue and the stream's validateInputValue.
 	 */
-	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[7];
+	private static final Object[] DEFAULT_LEGAL_VALUES = {
+		new String[] {"0001", "0004"},
+		new String[] {"0010", "0023"},
+		"0035",
+		"0036",
+		new String[] {"0055", "0083"},
+		new String[] {"0200", "0210"},
+		"ZZZZ"
+	};
 	private static final Map valueOverrides = new HashMap();
 	static
 	{
-		DEFAULT_LEGAL_VALUES[0]= new String[] {"0001", "0004"};
-		DEFAULT_LEGAL_VALUES[1]= new String[] {"0010", "0023"};
-		DEFAULT_LEGAL_VALUES[2]= "0035";
-		DEFAULT_LEGAL_VALUES[3]= "0036";
-		DEFAULT_LEGAL_VALUES[4]= new String[] {"0055", "0083"};
-		DEFAULT_LEGAL_VALUES[5]= new String[] {"0200", "0210"};
-		DEFAULT_LEGAL_VALUES[6]= "ZZZZ";
-		createOverrides();
+		valueOverrides.put("2-1", new Object[] {"0010"});
 	}
 	public static Object[] getLegalValues(String overrideKey)
 	{
 		// A key with no override, including one built from a null ordinal, gets the defaults.
 		Object[] currentValues =  (Object[]) valueOverrides.get(overrideKey);
-		if (currentValues == null)
-		{
-			return DEFAULT_LEGAL_VALUES;
-		}
-		return currentValues;
+		return currentValues == null ? DEFAULT_LEGAL_VALUES : currentValues;
 	}
 
-	private static void createOverrides()
+	private static String buildOverrideKey(String ordinal, int elementOrdinal)
 	{
-		Object[] currentValues = null;
-		{
-			currentValues = new Object[1];
-			currentValues[0] = "0010";
-			valueOverrides.put("2-1", currentValues);
-		}
+		return ordinal + "-" + elementOrdinal;
 	}
 
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
 	{
-		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-		Object[] values = (Object[]) valueOverrides.get(overrideKey);
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		// The override map is passed as the third argument only when no override matched the key.
 		return EDIUtils.validateValue(value, 
-										values == null ? DEFAULT_LEGAL_VALUES : values, 
-										values == null ? valueOverrides : null); 
+										getLegalValues(overrideKey), 
+										valueOverrides.containsKey(overrideKey) ? null : valueOverrides); 
 	}
 
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal)
 	{
 		// The key goes to the stream as well, presumably for error reporting.
-		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
-		Object[] values = (Object[]) valueOverrides.get(overrideKey);
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		eis.validateInputValue(value, 
-										values == null ? DEFAULT_LEGAL_VALUES : values, 
+										getLegalValues(overrideKey), 
 										fieldName,
 										overrideKey); 
 	}
